The showQR main screen tells the view model to launch the camera when the scanner page settles, and to close it only when the pager settles on the QR page. If the user leaves the screen while the scanner page is showing, nothing asks for the camera to close, so the view model keeps saying the camera should run for a screen that is gone. Leaving the screen should always end with the camera closed, whichever page was showing. Coming back should launch it again only on the scanner page. Paging and tab clicks should behave as they do today.

The camera state is decided inside the pager's page content. Each composed page computes a `state` from its own index, `CameraState.LAUNCH` for page 0 and `CameraState.CLOSE` for page 1. It then runs a `LaunchedEffect` keyed on `pagerState.settledPage`, and the effect dispatches that `state` only if the settled page is the page that owns the effect. The only event that ever produces an `UpdateCameraState` intent is therefore the pager settling on a page that is still composed.

That covers moving between the two pages, but not leaving the screen. When the user navigates away, the composition is disposed and the page's `LaunchedEffect` is cancelled. The effect body does nothing on cancellation, so no intent goes out. If the last settled page was page 0, the last value the view model received is `CameraState.LAUNCH`, and nothing here corrects it. The model comes from `hiltViewModel`, so it probably outlives the composition whenever the screen stays on the back stack, and that is when the stale value matters.

Take a concrete sequence: the screen opens on page 0, and then the user navigates forward to another full-screen destination. Under the present lines the view model receives `LAUNCH` and then nothing, so its last known state is `LAUNCH`. Under the new lines it receives `LAUNCH` and then `CLOSE` as the composition goes away. If the user comes back, the pager state is probably restored to page 0, and the fresh effect sends `LAUNCH` again.

The second sequence is the one that already works. The screen opens on page 0 and the user taps the QR tab, so `scrollToPage(1)` runs and the pager settles on page 1. Today the view model gets `LAUNCH` and then `CLOSE`, and it gets the same two intents in the same order afterwards. If the user then leaves from page 1, there is one extra `CLOSE`. It repeats a state the model already holds, and the present code repeats it too whenever the screen is entered again on page 1.

The smallest idea is to add a close on disposal inside each page's content. I reject it because a page leaves the composition for reasons other than leaving the screen: the pager drops pages that scroll out of view. Page 0 would then send its own `CLOSE` at a moment chosen by the pager's layout, next to the one page 1 sends on settling. The question of whether the user is still on this screen belongs to the screen, so the effect has to live in `ShowQrMainScreen` itself, outside the pager.

Once the effect sits at screen level, the comparison between `settledPage` and `page` has no purpose. It exists because the pager can compose a neighbouring page, and both pages would otherwise dispatch conflicting states. A single effect reads `settledPage` once and maps it through `cameraStateForPage`, so there is exactly one sender and no conflict to filter out. The mapping keeps its values: 0 gives `LAUNCH` and anything else gives `CLOSE`.

I cannot simply move the effect up, keep `settledPage` as its key and add a `finally`. Every page change would restart the effect, so the cleanup would run on every settle as well as on leaving. Moving from page 1 to page 0 would send an additional `CLOSE` from the old run around the `LAUNCH` from the new one. Keying the effect on `model` and `pagerState` keeps one coroutine alive for the life of the screen, and `snapshotFlow` over `settledPage` supplies the page changes inside it.

`snapshotFlow` fits the existing behaviour closely. It emits the current value as soon as collection starts, so the first settled page still gets its state without any scrolling. After that it emits only when the value differs from the previous one. A drag that springs back to the same page therefore produces no new intent, just as an unchanged `LaunchedEffect` key produces none today.

For the close itself I considered a `DisposableEffect` with `onDispose`. It would work if `eventDispatcher` is a plain function, but today it is only called from inside a coroutine here, and I would rather not depend on more than that. A `finally` block in the same `LaunchedEffect` keeps the call in a coroutine. By then that coroutine is cancelled, so I wrap the call in `withContext(NonCancellable)`, which delivers the intent even if the dispatcher suspends. It also keeps launching and closing side by side in one place.

Ordering deserves some thought when the same view model meets a new composition quickly, for example after a configuration change. The old effect's cleanup and the new effect's first emission both run as coroutines on the main thread, and the cancellation of the old one should be queued first, so `CLOSE` should precede `LAUNCH`. I expect that order to hold, but it is worth checking on a device by rotating on the scanner page and confirming that the preview returns.

There is a small timing shift on entry. The intent now comes from an effect of the screen and not from an effect of the page content, so `LAUNCH` may reach the view model slightly before `ScannerScreen` is first composed. This should not matter if the view model holds the camera state as state, which it probably does, because the page then reads the current value when it appears. Dialogs and bottom sheets shown over the screen should leave it composed, so they should not trigger the close.

The two remembered flags, `scannerPagerSelection` and `myQrPagerSelection`, go with this work. They are written from the page content during composition, so whichever page composes last decides their values, even while the pager has settled on the other one. The switcher takes its highlight from `pagerState` and not from them. Leaving a second, unreliable record of the selected page beside the effect that now owns that question would invite somebody to use it. What the two page screens receive as arguments stays exactly the same.

Sending the app to the background is a separate matter. That does not dispose the composition, so this change sends nothing in that case, exactly as today. The camera preview is probably bound to a lifecycle that handles it, and reacting to the lifecycle here would alter behaviour that the request does not mention. The comments that say each page sends its own state have to change with the code, including the one in the QR tab's click handler.

A test should use a fake `ScannerViewModel` that records intents and host the screen so that it can be removed from the composition. Opening on page 0 and removing the screen should record `LAUNCH` then `CLOSE`. Opening, settling on page 1 and returning to page 0 should record `LAUNCH`, `CLOSE`, `LAUNCH`, with no extra `CLOSE` between the last two; that pins down the choice of one long-lived effect. A third case should leave from page 1 and assert only that the last recorded state is `CLOSE`, because the repeated intent is harmless and not worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page horizontal pager with ScannerScreen on page 0 and MyQrScreen on page 1, and
- * overlays QrBottomSwitcher near the bottom edge. Each page maps its index to a CameraState. Once
- * the pager settles on that page, it sends the state to the view model as an UpdateCameraState
- * intent. The switcher takes its highlight from pagerState.currentPage, and its clicks move the
+ * overlays QrBottomSwitcher near the bottom edge. One effect at screen level maps the page the
+ * pager has settled on to a CameraState and sends it to the view model as an UpdateCameraState
+ * intent; the same effect sends CLOSE when the screen leaves the composition. The switcher takes
+ * its highlight from pagerState.currentPage, and its clicks move the
  * pager with scrollToPage inside a remembered coroutine scope. Results from the payment method
  * sheet, the MyId sheet and the error dialog are handed through to the page screens.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,9 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tj.alif.mobi.core.model.card.CardData
 import tj.alif.mobi.showqr.data.model.BmlIdentificationType
 import tj.alif.mobi.showqr.presentation.components.QrBottomSwitcher
@@ -42,8 +46,25 @@
 import tj.alif.mobi.showqr.presentation.viewmodel.ScannerViewModelImpl
 
 /**
+ * Camera state that belongs to a settled pager page: only the scanner page needs the camera, so
+ * page 0 gives LAUNCH and the QR page gives CLOSE.
+ */
+private fun cameraStateForPage(page: Int) = when (page) {
+    0 -> {
+        CameraState.LAUNCH
+    }
+
+    else -> {
+        CameraState.CLOSE
+    }
+}
+
+/**
  * dialogResultHandler goes to the scanner page, while resultRecipient and myIdResultHandler go to
  * the QR page unchanged; model defaults to a Hilt-provided ScannerViewModelImpl.
+ *
+ * The model receives the camera state of every page the pager settles on, and a final CLOSE when
+ * this screen leaves the composition, whichever page was showing.
  */
 @Destination
 @Composable
@@ -58,16 +79,33 @@
     // launch here; the scope is tied to this composition, and leaving it cancels any pending
     // scroll.
     val coroutineScope = rememberCoroutineScope()
-    val scannerPagerSelection = remember {
-        mutableStateOf(true)
-    }
-    val myQrPagerSelection = remember {
-        mutableStateOf(false)
-    }
 
     // The page count is fixed at 2, so indices are only 0 and 1, and every else branch below means
     // page 1.
     val pagerState = rememberPagerState(pageCount = { 2 })
+
+    // One effect owns the camera state for the whole screen. It is not keyed on the settled page,
+    // because a restart on every page change would also run the closing step below each time.
+    LaunchedEffect(model, pagerState) {
+        try {
+            // Emits the settled page right away and then only when it changes.
+            // Example: settling on page 0 sends LAUNCH, and settling on page 1 sends CLOSE for
+            // the camera.
+            snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                model.eventDispatcher(
+                    ScannerIntent.UpdateCameraState(cameraStateForPage(settledPage))
+                )
+            }
+        } finally {
+            // Leaving the screen cancels this coroutine. Without this step the view model would
+            // keep LAUNCH when the user leaves from the scanner page. NonCancellable lets the
+            // intent through although the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                model.eventDispatcher(ScannerIntent.UpdateCameraState(CameraState.CLOSE))
+            }
+        }
+    }
+
     // Translucent grey background of the bottom switcher
     val switcherBackColor = remember {
         mutableStateOf(Color(0x29AAAAB1))
@@ -90,39 +128,14 @@
 
                 }
         ) { page ->
-            val state = when (page) {
-                // Example: settling on page 0 sends LAUNCH, and settling on page 1 sends CLOSE for
-                // the camera.
-                0 -> {
-                    CameraState.LAUNCH
-                }
-
-                else -> {
-                    CameraState.CLOSE
-                }
-            }
-            // This runs once the pager settles, and only the settled page dispatches its camera
-            // state.
-            LaunchedEffect(pagerState.settledPage) {
-                // The pager can compose a neighbouring page too, and without this check both pages
-                // would send their conflicting camera states on every settle.
-                if (pagerState.settledPage == page) {
-                    model.eventDispatcher(ScannerIntent.UpdateCameraState(state))
-                }
-            }
-
+            // The pager can compose a neighbouring page too, so the pages only show content and
+            // leave the camera state to the screen-level effect above.
             when (page) {
                 0 -> {
-                    // These flags are written during composition and always set to opposite
-                    // values; the switcher reads pagerState for its highlight.
-                    scannerPagerSelection.value = true
-                    myQrPagerSelection.value = false
                     ScannerScreen("", navigator,dialogResultRecipient= dialogResultHandler)
                 }
 
                 else -> {
-                    scannerPagerSelection.value = false
-                    myQrPagerSelection.value = true
                     MyQrScreen(navigator, resultRecipient = resultRecipient, showQrMyIdResultHandler = myIdResultHandler)
                 }
             }
@@ -153,7 +166,7 @@
 
                     coroutineScope.launch {
                         // This jumps without animation, and the pager settling on page 1 then
-                        // fires the camera effect for that page.
+                        // makes the screen-level camera effect send CLOSE.
                         pagerState.scrollToPage(1)
                     }
                 }
